The notification settings screen has no answer to a stored setting that fails to read or write. One bad value stops the whole screen from opening, and a failed write on a toggle takes the app down. The screen should always open. A setting that cannot be read should show as on, keep its stored value until the user toggles it, and be mentioned to the user. A toggle that cannot be saved should go back to its previous position with a short message, so that a switch never claims a choice that was lost. Failures should reach the log.

The screen reads nine booleans from settingsStore while it is being created, and each switch has a listener that writes its key whenever the switch changes. Neither direction allows for failure. An exception from getBoolean leaves loadSwitchStates and then onCreate, and an exception from saveBoolean leaves the listener, which runs on the main thread. In both cases nothing in these lines catches it, so the user probably sees the app close instead of a settings screen.

The read side is the more believable case. UserPrefs is probably a wrapper over the platform's SharedPreferences, whose getBoolean throws ClassCastException when the key holds another type. I still have to check how UserPrefs behaves, but neither call declares a checked exception, since the present code calls both without handling one. Catching RuntimeException around each single call therefore covers whatever the store throws without my guessing at one class.

Take SW_GIFT holding the text "false" instead of a boolean, and assume the store throws on it. Today the first six switches are set, the call for mSwGift throws, and mSwTransfer and mSwPublish are never reached because onCreate is already unwinding. With the new code mSwGift shows as on, the other two load normally, and the user reads "Some notification settings could not be read and are shown as on". The cost of one bad value shrinks from the whole screen to one switch.

On is the right fallback because true is already what every getBoolean call here passes for a missing key. What I do not want is to store that fallback. The listeners are attached before loading, so a setChecked that flips a switch also writes. For a value read successfully, or a key never written, that is harmless and stays as it is. For a failed read it would replace something the user may have chosen with a guess, and a passing fault could turn a stored off into a stored on.

So in the failing case loadSwitchState takes the listener away, sets the switch to true, and attaches the listener again through bindSwitch. The stored value stays untouched until the user moves that switch, at which point an ordinary write goes out under the same key. The consequence is that the message comes back on each visit until then, provided the value remains unreadable. I find that more honest than repairing the entry silently with a value nobody picked.

On the write side, suppose SW_COMMENT is on, the user turns it off, and saveBoolean throws. Today the exception escapes the listener. Merely swallowing it would be worse in one respect: the switch would sit at off while the store probably still says true, and the user would leave believing comments are silenced. With the new code the switch returns to on and the user reads "This setting could not be saved".

Putting the switch back means calling setChecked from inside its own listener, which looks like an invitation to loop: write fails, flip, write again, fail again. The platform guards against this. CompoundButton does not notify its listener a second time while a notification is in progress, and Switch re-reads its real checked state after the callback so the thumb ends up in the right place. That is why the listener is not detached here, whereas it is detached on a failed read, where no callback is running.

There is one trap in combining the two halves. Loading itself triggers writes, so a store that reads but cannot write would fail during onCreate as well. If that went through the same undo, a switch that starts unchecked and reads true would flip to on, fail to write, and be pushed back to off, showing the opposite of what was read. Several such switches would also stack up several messages. The mStatesLoaded field separates the cases: until loading finishes, a failed write is only logged and the switch keeps the value it was given. Nothing is lost, because the write would only have repeated the value read or the default.

I considered attaching the listeners after loading, which would remove that trap altogether. But it would also stop the default of true being saved for keys never stored, which the comment in onCreate describes as happening today. Other code may read those keys with another default, so I leave that order alone. I also considered one try block around the whole of loadSwitchStates, but the first bad value would then leave all later switches unset, which is misleading in its own way.

The nine listeners and nine loads now go through bindSwitch and loadSwitchState, since the handling has to be identical for each key and eighteen copies of a try block would be unreadable. The keys stay exactly as they are, including SW_NOTIFY for mSwReceive. The results of the loads are gathered with a non-short-circuiting and, so one failure does not skip the remaining switches and there is a single message however many fail. The injector and the view binding class both take the activity itself, and its type does not change.

Two limits are worth stating. A write that fails without throwing still goes unnoticed; I do not know that saveBoolean reports anything back, and reading the value again straight away could be wrong if the store writes in the background. The two messages are plain English literals, because a string resource would live outside this class; moving them next to the title string is a sensible follow-up.

Tests should use a fake store. One that throws on reading SW_GIFT should give an open screen, mSwGift on, the last two switches matching their stored values, and no write to SW_GIFT until it is toggled. One that throws on writing after loading should return the toggled switch to its earlier position after exactly one attempt. One that throws on every write from the start should still show each switch as read, with no save message.

@@ -2,12 +2,15 @@
  * Shows nine notification switches and keeps each one in step with a boolean in UserPrefs. Every
  * toggle writes its key at once. On start, each switch is set from its stored value, with true for
  * keys never written. There is no separate save step, so leaving the screen keeps whatever was
- * last toggled.
+ * last toggled. A toggle that cannot be written is put back and the user is told. A value that
+ * cannot be read shows as on, and what is stored stays as it is until that switch is toggled.
  */
 package com.selrivio.tbx_android.userhome.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,11 @@
 import javax.inject.Inject;
 
 public class NotifySettingActivity extends BaseActivity {
+    private static final String TAG = "NotifySettingActivity";
+
+    // False while onCreate is still setting the switches from their stored values.
+    private boolean mStatesLoaded;
+
     @BindView(R2.id.tbv_userhome_title)
     TitleBarView mTitleBar;
     @BindView(R2.id.sw_vocie)
@@ -56,45 +64,89 @@
         bindSwitchListeners();
         // Listeners are attached before the stored states are loaded. Any setChecked that changes
         // a switch therefore fires its listener, which writes the value just read back under the
-        // same key. A key that was never stored gets its default of true saved this way.
+        // same key. A key that was never stored gets its default of true saved this way. Only a
+        // value that could not be read is left alone.
         loadSwitchStates();
+        mStatesLoaded = true;
     }
 
     private void bindSwitchListeners() {
-        mSwVoice.setOnCheckedChangeListener((buttonView, isChecked) -> settingsStore.saveBoolean("SW_VOICE", isChecked));
-        mSwShock.setOnCheckedChangeListener((buttonView, isChecked) -> settingsStore.saveBoolean("SW_SHOCK", isChecked));
+        bindSwitch(mSwVoice, "SW_VOICE");
+        bindSwitch(mSwShock, "SW_SHOCK");
 
-        mSwDisplay.setOnCheckedChangeListener((buttonView, isChecked) -> settingsStore.saveBoolean("SW_DISPLAY", isChecked));
+        bindSwitch(mSwDisplay, "SW_DISPLAY");
         // This switch uses the key SW_NOTIFY rather than a name matching its field, and
         // loadSwitchStates reads the same key.
-        mSwReceive.setOnCheckedChangeListener((buttonView, isChecked) -> settingsStore.saveBoolean("SW_NOTIFY", isChecked));
+        bindSwitch(mSwReceive, "SW_NOTIFY");
 
-        mSwUp.setOnCheckedChangeListener((buttonView, isChecked) -> settingsStore.saveBoolean("SW_UP", isChecked));
-        mSwComment.setOnCheckedChangeListener((buttonView, isChecked) -> settingsStore.saveBoolean("SW_COMMENT", isChecked));
+        bindSwitch(mSwUp, "SW_UP");
+        bindSwitch(mSwComment, "SW_COMMENT");
 
-        mSwGift.setOnCheckedChangeListener((buttonView, isChecked) -> settingsStore.saveBoolean("SW_GIFT", isChecked));
-        mSwTransfer.setOnCheckedChangeListener((buttonView, isChecked) -> settingsStore.saveBoolean("SW_TRANSFER", isChecked));
+        bindSwitch(mSwGift, "SW_GIFT");
+        bindSwitch(mSwTransfer, "SW_TRANSFER");
 
-        mSwPublish.setOnCheckedChangeListener((buttonView, isChecked) -> settingsStore.saveBoolean("SW_PUBLISH", isChecked));
+        bindSwitch(mSwPublish, "SW_PUBLISH");
+    }
+
+    private void bindSwitch(Switch target, String key) {
+        target.setOnCheckedChangeListener((buttonView, isChecked) -> saveSwitchState(target, key, isChecked));
+    }
+
+    private void saveSwitchState(Switch target, String key, boolean isChecked) {
+        try {
+            settingsStore.saveBoolean(key, isChecked);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save " + key + "=" + isChecked, e);
+            if (!mStatesLoaded) {
+                // The switch already shows the value that was read, so there is nothing to undo.
+                return;
+            }
+            // The listener is still running, so this setChecked does not call it again.
+            target.setChecked(!isChecked);
+            Toast.makeText(this, "This setting could not be saved", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Missing keys default to true, so settings that were never touched show as on.
      */
     private void loadSwitchStates() {
-        mSwVoice.setChecked(settingsStore.getBoolean("SW_VOICE", true));
-        mSwShock.setChecked(settingsStore.getBoolean("SW_SHOCK", true));
+        boolean allRead = loadSwitchState(mSwVoice, "SW_VOICE");
+        allRead &= loadSwitchState(mSwShock, "SW_SHOCK");
 
-        mSwDisplay.setChecked(settingsStore.getBoolean("SW_DISPLAY", true));
-        mSwReceive.setChecked(settingsStore.getBoolean("SW_NOTIFY", true));
+        allRead &= loadSwitchState(mSwDisplay, "SW_DISPLAY");
+        allRead &= loadSwitchState(mSwReceive, "SW_NOTIFY");
 
-        mSwUp.setChecked(settingsStore.getBoolean("SW_UP", true));
-        mSwComment.setChecked(settingsStore.getBoolean("SW_COMMENT", true));
+        allRead &= loadSwitchState(mSwUp, "SW_UP");
+        allRead &= loadSwitchState(mSwComment, "SW_COMMENT");
 
-        mSwGift.setChecked(settingsStore.getBoolean("SW_GIFT", true));
-        mSwTransfer.setChecked(settingsStore.getBoolean("SW_TRANSFER", true));
+        allRead &= loadSwitchState(mSwGift, "SW_GIFT");
+        allRead &= loadSwitchState(mSwTransfer, "SW_TRANSFER");
 
-        mSwPublish.setChecked(settingsStore.getBoolean("SW_PUBLISH", true));
+        allRead &= loadSwitchState(mSwPublish, "SW_PUBLISH");
+
+        if (!allRead) {
+            Toast.makeText(this, "Some notification settings could not be read and are shown as on", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false if the stored value could not be read and the switch shows the default instead.
+     */
+    private boolean loadSwitchState(Switch target, String key) {
+        boolean stored;
+        try {
+            stored = settingsStore.getBoolean(key, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + key, e);
+            // Without its listener the switch shows the default but does not store it.
+            target.setOnCheckedChangeListener(null);
+            target.setChecked(true);
+            bindSwitch(target, key);
+            return false;
+        }
+        target.setChecked(stored);
+        return true;
     }
 
     private void setupTitleBar() {
